When the BW5 WaitForHTTPRequest output is migrated, the BW5 definition of Headers only reaches BW6 declarations that sit directly in the top-level sequence of the output type. A Headers element inside a nested sequence, choice or all group is silently passed over and keeps its stock BW6 definition, so the BW5 header definition is lost. Every Headers declaration in the output's own content model should receive it, however deeply its group is nested. Such outputs then need ProcessStarterOutput in the BW5 schema, as direct ones already do. References to named groups and the contents of child elements should stay untouched.

The present loop in migrateActivitySignature takes the model group of the BW6 output type, walks its particles once, and acts only when the content of a particle is an XSDElementDeclaration whose name equals Headers. Anything else falls through the instanceof test, and the comment above the loop says so outright: wildcards and nested groups are skipped. For wildcards that is right, since there is no declaration to fill. For nested groups it is a gap, because a group inside a sequence is still part of the same content model.

The consequence is a quiet one. An element in a nested choice is a child of the output element in the instance document exactly like one in the outer sequence; the grouping only affects order and occurrence. So a BW6 output that wraps Headers in a group ends up with its stock definition while the BW5 one is dropped, and nothing in this loop signals it. The result is a signature that looks migrated but does not describe the headers the BW5 process declared.

Two inputs make this concrete. Take a BW6 sequence holding Method and Headers, with a BW5 ProcessStarterOutput that declares Headers. The present lines visit both particles, match the second by name and copy the BW5 definition into it. The new lines collect one declaration, that same Headers, and copy the same definition into it, so this case gives what it gives today.

Now take a sequence holding Method and a choice, where the choice holds Headers and RawHeaders. The present lines visit two particles: Method fails the name comparison, and the choice fails the instanceof test because its content is an XSDModelGroup. Nothing is copied. The new lines descend into the choice, find Headers there, skip RawHeaders by name, and end with a list of one declaration that receives the BW5 definition. If the outer sequence also held a Headers of its own, the list would have two entries in document order and both would be filled, which extends the existing rule that each matching declaration gets a copy.

The natural shape for this is recursion over XSDModelGroup, since a group's contents are particles whose content can again be a group. Adding one more nested loop inside the current one would only cover a single extra level, and the body is already several conditions deep. I move the search into collectHeadersElemDecls, which takes a group and a list and calls itself for each inline group it meets. The outer method then reads as two steps, find the targets and fill them.

I prefer collecting first over copying during the walk. MigrationUtils.copySmElementToXSDElemDecl changes the declaration it is given, and I would rather not depend on how far those changes reach while iterators over several levels of particles are open. A plain list in document order also keeps the copy order the same as today for direct children. It costs one small ArrayList per migrated activity, which hardly matters here.

There is a boundary to draw at named groups. A particle can also refer to a named group, and in the XSD model that content is an XSDModelGroupDefinition rather than an XSDModelGroup, so the recursion does not enter it. I leave it that way on purpose. The declarations behind such a reference belong to a shared definition, and writing into them could change other types that use the same group. It also means the walk only follows containment, so it cannot run in circles.

The other boundary is the type of a child element. If the output has a context child whose own type contains something called Headers, that element is a different thing from the output's Headers, and overwriting it with the BW5 definition would be wrong. The search therefore never looks at an element declaration's type, only at its name. The BW5 side matches this, because the lookup there starts from the ProcessStarterOutput type itself.

The timing of the BW5 lookup needs care. Today smElementO is dereferenced only once a matching BW6 declaration has been found, so a BW6 output with no Headers passes even if the BW5 schema has no ProcessStarterOutput. Doing the lookup up front would turn that harmless case into a NullPointerException. I keep it behind an emptiness check on the collected list, and copyHeadersDefinition is the only place that touches the element's type.

One consequence follows for callers. An output whose only Headers sits in a nested group used to skip the BW5 element altogether; now it needs ProcessStarterOutput to exist, just as an output with a direct Headers already does. That is the same precondition applied to more inputs, and failing there is better than leaving the definition out unnoticed. The comment beside the lookup states the precondition, so it has to say when it applies.

The present code also looks up Headers in the BW5 type twice for every match, once for the check and once again as the argument of the copy. With the targets gathered in a list, a single lookup serves all of them. When that lookup gives null, the method returns and every BW6 declaration stays as it was, which is the existing behaviour for a BW5 output without Headers. The name comparison becomes HEADERS.equals(elementDecl.getName()), which still treats a declaration with no name as a non-match.

The file's opening comment and the method's Javadoc should describe the wider search, since the former speaks only of declarations found in the sequence. For tests, I would pin down a direct Headers, one inside a choice, one two groups deep, and one at both levels at once, each checked for the BW5 definition. The negative cases matter as much: a Headers within a child element's type and one behind a named group reference must be unchanged, a BW5 type without Headers must leave the BW6 side alone, and a BW6 output without Headers must still pass when ProcessStarterOutput is missing.

@@ -1,11 +1,15 @@
 /*
  * Migrates the WaitForHTTPRequest output signature from BW5 to BW6. migrateActivitySignature looks
  * up the ProcessStarterOutput element in the BW5 output schema. It then copies its Headers child
- * definition into each element declaration named Headers found in the sequence of the BW6 output
- * type. getActivityTypeSignatureChangeInfo separately records the namespace change from the BW5
+ * definition into each element declaration named Headers found in the content model of the BW6
+ * output type, whether it stands directly in the sequence or in a group nested inside it.
+ * getActivityTypeSignatureChangeInfo separately records the namespace change from the BW5
  * output type to the BW6 output element's target namespace.
  */
 package com.tibco.bw.tools.migrator.v6.palette.http.activities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.bw.migration.Bw5ActivityTypeSignatureChangeInfoFactory;
 import com.tibco.bw.migration.IBw5xActivityTypeSignatureChangeInfo;
@@ -46,6 +50,9 @@
 	 * {@inheritDoc}
 	 * <p>Migrates BW5.x WaitForHTTPRequest activity signature to the corresponding
 	 * signature BW6.x activities.</p>
+	 * <p>The BW5.x Headers definition is copied into every Headers declaration of the BW6.x
+	 * output, including those in nested sequence, choice or all groups. References to named
+	 * groups and the types of child elements are left as they are.</p>
 	 * 
 	 */
 	public void migrateActivitySignature(IMigrationContext context, ConfigProps configProps,
@@ -58,8 +65,9 @@
 		SmParticleTerm bw5OutputType = activityReport.getActivityOutputType();
 		SmSchema smSchemaO =  bw5OutputType.getSchema();
 		// Unlike getActivityTypeSignatureChangeInfo, this path needs a non-null BW5 output type.
-		// Its schema must also contain ProcessStarterOutput, because smElementO is dereferenced
-		// below without a check.
+		// Its schema must also contain ProcessStarterOutput whenever the BW6 output declares
+		// Headers, directly or in a nested group, because copyHeadersDefinition dereferences
+		// smElementO without a check.
 		SmElement smElementO = SmSupport.getElement(smSchemaO, PROCESS_STARTER_OUTPUT);
 		
 		XSDElementDeclaration bw6ElemDeclO = bw6ActivityTypeSignature.getActivityOutputElementDecl();
@@ -70,25 +78,12 @@
 				// The BW6 output type is expected to be a complex type whose content is a model
 				// group; the particle is cast without a type check.
 				XSDModelGroup sequence = (XSDModelGroup) sequenceParticle.getContent();
-				EList<XSDParticle> xsdParticles = sequence.getContents();
-				// Only element declarations are inspected; wildcards and nested groups are
-				// skipped. If several elements are named Headers, each one receives the copy.
-				for (XSDParticle xsdParticle : xsdParticles) {
-					XSDParticleContent content = xsdParticle.getContent();
-					if ( content instanceof XSDElementDeclaration){
-						XSDElementDeclaration elementDecl = (XSDElementDeclaration) content;
-						if (elementDecl != null){
-							String elemName = elementDecl.getName();
-							if ((elemName != null) && (elemName.equals(HEADERS))){
-								// Headers is looked up in the ProcessStarterOutput type with a
-								// null namespace. When it is absent, the BW6 declaration is left
-								// as it was.
-								SmElement headersSmElem = SmSupport.getElementInContext(smElementO.getType(), null, HEADERS);
-								if (headersSmElem != null)
-									MigrationUtils.copySmElementToXSDElemDecl(context, SmSupport.getElementInContext(smElementO.getType(), null, HEADERS), elementDecl);
-							}
-						}
-					}
+				List<XSDElementDeclaration> headersElemDecls = new ArrayList<XSDElementDeclaration>();
+				collectHeadersElemDecls(sequence, headersElemDecls);
+				// The BW5 definition is only needed when there is a declaration to fill, so a BW6
+				// output without Headers never touches smElementO.
+				if (!headersElemDecls.isEmpty()){
+					copyHeadersDefinition(context, smElementO, headersElemDecls);
 				}
 			}
 		}
@@ -123,4 +118,43 @@
 		// Without a BW5 output type, the change info carries no schema changes.
 		return Bw5ActivityTypeSignatureChangeInfoFactory.eINSTANCE.createBw5ActivityTypeSignatureChangeInfo();
 	}
+
+	/**
+	 * Collects, in document order, every element declaration named Headers in the given model
+	 * group and in the model groups nested inside it, at any depth.
+	 * <p>References to named groups are not followed, because the definition behind them can be
+	 * shared with other types. The types of child elements are not searched either: a Headers
+	 * element further down belongs to that child and not to the output itself.</p>
+	 */
+	private void collectHeadersElemDecls(XSDModelGroup group, List<XSDElementDeclaration> headersElemDecls) {
+		EList<XSDParticle> xsdParticles = group.getContents();
+		for (XSDParticle xsdParticle : xsdParticles) {
+			XSDParticleContent content = xsdParticle.getContent();
+			if (content instanceof XSDElementDeclaration){
+				XSDElementDeclaration elementDecl = (XSDElementDeclaration) content;
+				if (HEADERS.equals(elementDecl.getName())){
+					headersElemDecls.add(elementDecl);
+				}
+			} else if (content instanceof XSDModelGroup){
+				collectHeadersElemDecls((XSDModelGroup) content, headersElemDecls);
+			}
+		}
+	}
+
+	/**
+	 * Copies the Headers definition of the BW5 output element into each of the given BW6
+	 * declarations.
+	 */
+	private void copyHeadersDefinition(IMigrationContext context, SmElement bw5OutputElement,
+			List<XSDElementDeclaration> headersElemDecls) {
+		// Headers is looked up in the type of the BW5 element with a null namespace. When it is
+		// absent, the BW6 declarations are left as they were.
+		SmElement headersSmElem = SmSupport.getElementInContext(bw5OutputElement.getType(), null, HEADERS);
+		if (headersSmElem == null){
+			return;
+		}
+		for (XSDElementDeclaration elementDecl : headersElemDecls) {
+			MigrationUtils.copySmElementToXSDElemDecl(context, headersSmElem, elementDecl);
+		}
+	}
 }
